The account authenticator gives no trace of what the account manager asks of it. When adding an account fails to show the login screen, or an account lookup by features comes back empty, nothing in the log shows which account type, token type or features were requested, or that the feature check always answers false.

Today `addAccount` wraps the manager's `response` in an intent for the login activity and returns it under `KEY_INTENT` without logging anything. `hasFeatures` always puts `false` under `KEY_BOOLEAN_RESULT`, whatever features are asked for, and is just as silent. Both are common causes of confusion. A feature-filtered account query quietly finds no account here. A misconfigured account type or token type passes through `addAccount` unseen. A null `response` leaves the started screen with no caller to answer, and nothing says so.

I want debug-level logs in exactly these two callbacks, under one tag held by the nested `Authenticator`. That covers the only request that leads anywhere and the only one that answers with a fixed verdict. The methods that throw `UnsupportedOperationException` already fail loudly at the caller, so I leave them alone. In `hasFeatures` I log the account's type rather than its name, because the name is probably the user's identifier and should stay out of logcat. I use `Arrays.toString` for the `requiredFeatures` and `features` arrays. It prints `null` for a null array and `[]` for an empty one, so neither case can throw while logging. The null-`response` case gets a warning but keeps the current behaviour: the intent is still built and returned, because changing what the manager gets back is not this task's business.

Two examples. `addAccount(resp, "acc.type", null, null, opts)` now logs "addAccount accountType=acc.type authTokenType=null requiredFeatures=null" and returns the same bundle as before. `hasFeatures(resp, account, new String[] {"x"})` now logs "hasFeatures accountType=<type> features=[x] -> false" and still returns a bundle with `KEY_BOOLEAN_RESULT` false. A null `account` logs `accountType=null` instead of throwing.

The change needs imports for `android.util.Log` and `java.util.Arrays`. A test should confirm that both returned bundles are unchanged. It should also check that null arrays, a null account and a null response all pass through the logging without an exception.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * The account authenticator for the app's account type. Adding an account opens
@@ -39,6 +42,7 @@
 	}
 
 	private static class Authenticator extends AbstractAccountAuthenticator {
+		private static final String TAG = "AuthenticatorService";
 		private final Context context;
 
 		Authenticator(Context context) {
@@ -49,6 +53,12 @@
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 				String[] requiredFeatures, Bundle options) {
+			Log.d(TAG, "addAccount accountType=" + accountType + " authTokenType=" + authTokenType
+					+ " requiredFeatures=" + Arrays.toString(requiredFeatures));
+			if (response == null) {
+				// The started screen would have no AccountManager caller to answer.
+				Log.w(TAG, "addAccount called without a response");
+			}
 			Intent intent = new Intent(context, SleepyAccountAuthenticatorActivity.class);
 			// The response travels inside the intent so the started screen can answer the
 			// AccountManager caller that is waiting on it.
@@ -93,6 +103,9 @@
 			// Reports false for any features array, even an empty one, so no account is ever said
 			// to have a feature.
 			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+			// Logs the account type only, not its name, to keep user identifiers out of the log.
+			Log.d(TAG, "hasFeatures accountType=" + (account == null ? null : account.type) + " features="
+					+ Arrays.toString(features) + " -> false");
 			return result;
 		}
 	}
